The sign-in screen sets up its two layout nodes, the full-size box and the card column, by writing out the same node setup twice. The two copies have already drifted apart. The box only initialises its composite key hash, while the column updates its hash on every pass. A reused box node can therefore keep a stale key hash. The card's text and button code is also buried inside that long setup.

Both nodes should go through a single setup path that keeps the key hash current, and the card's children should sit apart from the node plumbing. Rendering, order and skipping behaviour must not change.

SignInScreen starts a restart group and works out the dirty flags for logoContent and header. Inside the executing branch it remembers a back action and registers it with BackHandler. It then emits two layout nodes by hand. For the box, it reads the composite key hash, the current composition local map and a materialised modifier. It then calls startReusableNode and either createNode or useNode depending on getInserting. After that it runs five updaters: measure policy, resolved locals, key hash, reconcile check and modifier. The column repeats the same steps with its own policy and modifier. It reuses the setter functions that were fetched during the box block.

The two copies do not match. The box writes its key hash with Updater_init, which first boxes the hash into an Integer named keyHashValue. The column writes its hash with Updater_set and passes the plain int. Judging by the name, and by the contrast with the set call next to it, Updater_init probably writes only on the inserting pass. Under startReusableNode a box node can be reused in a new position rather than created. Suppose the box was created while the composite key hash was H1 and is later reused where the hash is H2. The present box lines then probably leave H1 on the node. The column would pick up H2 on the same pass. This is a real inconsistency in these lines, not a style quibble.

The root cause is the duplication itself. Each node spells out about twenty lines of identical plumbing. Only two inputs really differ: the measure policy and the unmaterialised modifier. Everything else is the same call in the same order: the key hash read, the local map read, the constructor, the create-or-use branch and the five updaters. A one-off fix to the box's key hash would leave the next drift just as easy to introduce. So I want one private static helper, startLayoutNode. It takes the composer, a MeasurePolicy and a Modifier, does the whole sequence up to and including the modifier updater, and leaves the node open. The caller emits the children and still calls composer.endNode itself.

I keep the order of composer calls exactly as it is now. That order is what matters to the slot table. In the helper, the key hash read, the local map read and materializeModifier still come before startReusableNode, as they do in the box block today. The updaters still run as measure policy, composition locals, key hash, reconcile and modifier. The helper writes the key hash with Updater_set for both nodes, through the same int form the column already uses. The Integer box disappears along with the only Updater_init call.

I considered another way that the present code suggests. I could keep the setter functions fetched once in the box block and pass them into a helper, since the current comment says they are shared with the column node. That would only move the clutter into a longer parameter list. The getters on ComposeUiNode.Companion are plain reads, so the helper fetches them in place. The comment about sharing the setters no longer describes anything, so it goes away with the block it sat in. The single constructor variable goes the same way, because the helper reads getConstructor itself.

The second rewrite concerns the card's children. After the column's modifier updater, the method goes straight into the title string, the typography consume, Text, Spacer, the message Text, another Spacer, the colour tokens, the button colours, the circle shape and the Button call. This is the actual content of the screen, and it reads poorly when squeezed between node plumbing and the two endNode calls. I move it into a second private static helper, SignInCardContent. It takes header, the composer and the already-shifted header change bits. The main body then reads as: box node, card modifier, column policy, column node, card content, two endNode calls.

The call order inside the content helper must match today's order exactly. The two getString calls, the two consume calls on the typography local, the ColorTokens calls and the consume of SysalinTheme.ColorsKey are all reads against the composer, and some may be remembered. I copy the statements unchanged and in sequence. The only differences are that the helper declares its own local modifier as Modifier.Companion, and that the Button's first flags argument is headerFlags | 0x30.

The flags are the part I check most carefully. Today the Button receives dirty >> 3 & 0xe | 0x30. Shift and mask bind before the or, so this is ((dirty >> 3) & 0xe) | 0x30. At the call site I pass dirty >> 3 & 0xe, and the helper ors in 0x30, so the value is identical.

Here is an example with tag 0 where header changed. The header term contributes 32. Assume logoContent is unchanged, so it contributes 2, and dirty is 34. Then 34 >> 3 is 4, masked with 0xe gives 4, and the Button receives 4 | 0x30, which is 52, both before and after. If header is unchanged, its term is 16, and with logoContent unchanged dirty is 18. Then 18 >> 3 is 2, the mask keeps 2, and the Button receives 50 in both versions. The explanatory comment about the shift moves to the call site, where the shift now happens.

Nothing around the nodes changes. fillMaxSize and boxPolicy are still computed before the box node. The card modifier is still fillMaxWidth(modifier, 0.5F) wrapped in background and padding. The centred horizontal alignment and columnPolicy are still computed after the box node opens, because ColorTokens.cardBackground and columnMeasurePolicy read the composer and must stay between the two node starts. The comment about startReusableNode pairing with the endNode calls now refers to startLayoutNode. It still holds: two helper calls open two nodes, and the two endNode calls close the column first and the box second.

The header comment at the top of the file describes SignInScreen as building both layout nodes directly. It becomes false, so I rewrite it. The new wording says that both nodes go through one shared helper, which applies the same five steps in the same order, and that a second helper emits the card's title, message and button. The sentences about the remembered back action and the ScreenInvoker restart stay, because that code is unchanged.

The public surface stays fixed. SignInScreen keeps its signature, so RouteContent's call with tag 0 and ScreenInvoker's re-entry with the same three lambdas and its flags compile and behave as before. signInShape stays public and is still built once in the static block. Both new helpers are private static. The Function1 and Function2 imports may no longer be used, but I leave them in place.

There are some edge cases to check. On first composition getInserting is true for both nodes, and the helper calls createNode with the node constructor, as the old code did. On plain recomposition useNode is taken and all updaters except the reconcile check run through set. Compared with init, this can only write when the value differs. When the skip branch runs, neither helper is reached and skipToGroupEnd keeps the old output, exactly as now.

A test should cover four things. It should compose the screen once and assert the node tree: a box containing a column with two texts, two spacers and a button. It should recompose with a changed header lambda and confirm the button gets the new action. It should check that an unchanged pair of lambdas with tag 0 still skips. Where the test harness allows it, it should move the screen under a different key inside reusable content and confirm that the box node's composite key hash matches the new position, which is the one behaviour the old box lines did not provide.

@@ -1,9 +1,10 @@
 /*
  * Composable sign-in screen. A full-size box centres a card half the screen wide. The card holds a
  * title, a message and one full-width button whose content is the shared signInShape lambda.
- * SignInScreen builds both layout nodes directly: for each node it starts a reusable node, creates
- * or reuses it, then applies measure policy, composition locals, key hash, reconcile check and
- * modifier before the children, and finally closes the nodes innermost first. A remembered back
+ * SignInScreen emits both layout nodes through one shared helper: for each node it starts a
+ * reusable node, creates or reuses it, then sets measure policy, composition locals, key hash,
+ * reconcile check and modifier before the children. The card's title, message and button are
+ * emitted by a second helper, and the nodes are closed innermost first. A remembered back
  * action is built from logoContent. After the group ends, the restart scope re-enters the function
  * through a ScreenInvoker.
  */
@@ -80,6 +81,64 @@
       // The fixed key lets Compose match this lambda between compositions; false is passed as the
       // tracked argument.
       signInShape = ComposableLambdaKt.composableLambdaInstance(-448380304, false, slot);
+   }
+
+   /**
+    * Starts one reusable layout node and applies measure policy, composition locals, key hash,
+    * reconcile check and modifier in that order. The caller emits the children and then closes the
+    * node with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // getInserting is true on first composition, when the node must be created; on
+      // recomposition or reuse the existing node is taken instead.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      LoweredCalls.Updater_set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      LoweredCalls.Updater_set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      // The key hash is set rather than only initialised, so a reused node takes the hash of its
+      // current position instead of keeping the one it was created with.
+      LoweredCalls.Updater_set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      LoweredCalls.Updater_reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      LoweredCalls.Updater_set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Emits the card's children inside the open column node: the title, the message and the
+    * full-width sign-in button. headerFlags holds header's change bits already moved into the
+    * button's first-parameter slot.
+    */
+   private static void SignInCardContent(Function0 header, Composer composer, int headerFlags) {
+      Modifier modifier = Modifier.Companion;
+      String title = StringResources.getString(composer, R.string.auth_signin_title);
+      ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
+      TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleLarge();
+      // The title uses titleLarge from the typography local, semi-bold weight and the primary
+      // text colour.
+      LoweredCalls.Text(title, null, ColorTokens.primaryText, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
+      // Spacers of 10 and 22 separate the title from the message and the message from the
+      // button.
+      LoweredCalls.Spacer(LoweredCalls.height(modifier, 10), composer, 6);
+      String message = StringResources.getString(composer, R.string.auth_signin_tv_disabled);
+      TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodyMedium();
+      LoweredCalls.Text(message, null, ColorTokens.secondaryText, 0L, null, null, null, 0L, null, LoweredCallsAuth.TextAlign_box(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65018);
+      LoweredCalls.Spacer(LoweredCalls.height(modifier, 22), composer, 6);
+      long container = ColorTokens.buttonContainer(composer);
+      long content = ColorTokens.buttonContent(composer);
+      // The fourth colour is the primary colour read from the theme's ColorScheme composition
+      // local; the other three come from colour tokens.
+      ButtonColors buttonColors = LoweredCallsContent.ButtonDefaults_colors(container, ColorTokens.buttonFocused(composer), content, ((ColorScheme) composer.consume(SysalinTheme.ColorsKey)).primary, 0L, 0L, composer, 240);
+      // The circle shape gives the button fully rounded ends.
+      ButtonShape buttonShapes = ButtonDefaults.INSTANCE.shape(RoundedCornerShapeKt.getCircleShape());
+      LoweredCallsContent.Button(header, SizeKt.fillMaxWidth(modifier, 1.0F), false, buttonShapes, buttonColors, null, null, signInShape, composer, headerFlags | 0x30, 384, 3900);
    }
 
    /**
@@ -111,34 +170,9 @@
          Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
          // Centre alignment puts the card in the middle of the full-size box.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // Each startReusableNode is matched by one of the two endNode calls at the end of the
+         // Each startLayoutNode is matched by one of the two endNode calls at the end of the
          // branch, the column first and the box second.
-         composer.startReusableNode();
-         // getInserting is true on first composition, when the node must be created; on
-         // recomposition the existing node is reused instead.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // The setter functions are fetched once and reused for the column node below, which
-         // applies them in the same order with its own values.
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         LoweredCalls.Updater_set(composer, boxPolicy, setPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         LoweredCalls.Updater_set(composer, localMap, setLocalMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         LoweredCalls.Updater_init(composer, keyHashValue, setKeyHash);
-         Function1 nodeCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         LoweredCalls.Updater_reconcile(composer, nodeCheck);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         LoweredCalls.Updater_set(composer, boxModifier, setModifier);
+         startLayoutNode(composer, boxPolicy, fillMaxSize);
          Modifier modifier = Modifier.Companion;
          // The card modifier applies half the parent width, then the card background with rounding
          // 20, then padding 32. Because padding comes after the background, the background also
@@ -148,45 +182,11 @@
          // Children stack from the top and are centred horizontally, matching the alignment passed
          // in as horizontal.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         LoweredCalls.Updater_set(composer, columnPolicy, setPolicy);
-         LoweredCalls.Updater_set(composer, columnLocalMap, setLocalMap);
-         LoweredCalls.Updater_set(composer, columnKeyHash, setKeyHash);
-         LoweredCalls.Updater_reconcile(composer, nodeCheck);
-         LoweredCalls.Updater_set(composer, columnModifier, setModifier);
-         String title = StringResources.getString(composer, R.string.auth_signin_title);
-         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-         TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleLarge();
-         // The title uses titleLarge from the typography local, semi-bold weight and the primary
-         // text colour.
-         LoweredCalls.Text(title, null, ColorTokens.primaryText, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
-         // Spacers of 10 and 22 separate the title from the message and the message from the
-         // button.
-         LoweredCalls.Spacer(LoweredCalls.height(modifier, 10), composer, 6);
-         String message = StringResources.getString(composer, R.string.auth_signin_tv_disabled);
-         TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodyMedium();
-         LoweredCalls.Text(message, null, ColorTokens.secondaryText, 0L, null, null, null, 0L, null, LoweredCallsAuth.TextAlign_box(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65018);
-         LoweredCalls.Spacer(LoweredCalls.height(modifier, 22), composer, 6);
-         long container = ColorTokens.buttonContainer(composer);
-         long content = ColorTokens.buttonContent(composer);
-         // The fourth colour is the primary colour read from the theme's ColorScheme composition
-         // local; the other three come from colour tokens.
-         ButtonColors buttonColors = LoweredCallsContent.ButtonDefaults_colors(container, ColorTokens.buttonFocused(composer), content, ((ColorScheme) composer.consume(SysalinTheme.ColorsKey)).primary, 0L, 0L, composer, 240);
-         // The circle shape gives the button fully rounded ends.
-         ButtonShape buttonShapes = ButtonDefaults.INSTANCE.shape(RoundedCornerShapeKt.getCircleShape());
+         startLayoutNode(composer, columnPolicy, cardModifier);
          // dirty >> 3 & 0xe moves header's change bits into the button's first-parameter slot, so
          // the button sees whether its action changed. For example, header changed sets 32, and 32
          // >> 3 gives 4.
-         LoweredCallsContent.Button(header, SizeKt.fillMaxWidth(modifier, 1.0F), false, buttonShapes, buttonColors, null, null, signInShape, composer, dirty >> 3 & 0xe | 0x30, 384, 3900);
+         SignInCardContent(header, composer, dirty >> 3 & 0xe);
          composer.endNode();
          composer.endNode();
       } else {
